The login tests only ever connect with a single saved router, so nothing checks that the sessions screen opens the router the user taps. If the app always connected to the first or the last saved session, every test would still pass, although a user with several routers would end up managing the wrong one. Please cover the case of two saved routers: tapping either one must lead to that router's Dashboard, and the other router's identity must not appear there. The existing tests keep their checks, and every test server is stopped afterwards.

At present, loginAndConnect starts one RouterOsStub, saves one RouterSession named "Warung" and taps that name once the sessions screen is up. It then waits for "Router-Uji", the identity that this server returns. The setup removes every saved session first, so "Warung" is the only router on the screen. The tap proves that a connection works, but it cannot prove that the tap selects anything, because there is only one router to select.

The gap matters because picking the wrong session can look like success. Suppose the app ignored the tapped entry and always took the most recently saved session. With only "Warung" saved, the present helper would still see "Router-Uji" and pass. With "Gudang" saved before "Warung", the same fault would show "Router-Uji" after a tap on "Gudang". A test that waits for "Router-Gudang" would then time out, and that is the failure I want to be possible.

The helper stands in the way in two respects. It fixes both the session name and the identity, and the router field holds a single server, so a second one assigned to it would replace the first and reset would never stop the first. I therefore move the server start and the upsertSession call into addRouter, which takes a name and an identity, and I keep every started server in a routers list. In reset, each server in that list is stopped, still after the wait for connectionFree, so no server disappears while a router call may be using it. A test that never connects leaves the list empty, and the loop then does nothing.

I give loginAndConnect two parameters, tapped and identity, with the defaults "Warung" and "Router-Uji". Calls without arguments therefore save the same session, tap the same name and wait for the same identity as before. The alternative is to write the whole login sequence again inside the new tests, but that would duplicate the form steps, and the copies could drift apart. Another option is to let the helper save whichever router it is going to tap. I reject it because the tapped router would then always be the last one saved, and the order is exactly what I need to vary.

The order of saving is the core of the design. The helper always saves "Warung" itself, so a test that calls addRouter("Gudang", "Router-Gudang") beforehand has "Gudang" saved first and "Warung" saved last. One test taps "Gudang" and the other taps "Warung". An app that always opens the first saved session fails the second test, and one that always opens the last fails the first. Either test alone would let one of these faults through.

Both servers accept the same admin/pw login and listen on 127.0.0.1, so a successful login says nothing about which one answered. Only the identity tells them apart. After tapping "Gudang", the test waits for "Router-Gudang" and then asserts that "Router-Uji" is absent. After tapping "Warung", it asserts the reverse. Each test also checks that AppState.stack holds only Screen.Dashboard, so the identity is read on the screen where the user would work.

One edge case is that both sessions share host and user and differ in name and port. upsertSession probably identifies a session by something finer than the host, but this still has to be checked. If the second save replaced the first, the test that taps "Gudang" would time out waiting for that name. The other test could pass without a real choice, so it also asserts that two sessions are saved. A further point to check is that both entries fit on the test screen, because the helper taps a router without scrolling.

The comments need to follow the new behaviour. The setup comment speaks of the one router that a test adds, and the reset comment speaks of one server, so both become plural. The comment about the identity in loginAndConnect can no longer name "Router-Uji", since the expected value now depends on the argument. The timeouts of 10 and 30 seconds stay as they are, because each test still makes only one connection.

@@ -45,10 +45,10 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Set by loginAndConnect so that reset can stop the server afterwards. It stays null in a test
+     * Filled by addRouter so that reset can stop the servers afterwards. It stays empty in a test
      * that never connects.
      */
-    private var router: RouterOsStub? = null
+    private val routers = mutableListOf<RouterOsStub>()
 
     @Before
     fun licensedAndSignedOut() {
@@ -58,7 +58,7 @@
         AppState.license = License("AK-UJI", AppState.deviceCode, "Uji", "Toko Uji", 0L)
         AppState.keluar()
         AppState.goToSessions()
-        // Every saved session is removed, so the sessions screen lists only the router a test adds
+        // Every saved session is removed, so the sessions screen lists only the routers a test adds
         // itself.
         AppState.sessions.forEach { AppState.removeSession(it) }
         // Both username and password are hotspotku. The second call receives the password already
@@ -77,9 +77,9 @@
         AppState.keluar()
         AppState.goToSessions()
         // The wait happens only when a router was selected. It polls connectionFree for up to 30
-        // seconds, and only then is the server stopped.
+        // seconds, and only then are the servers stopped.
         s?.let { app.waitUntil(30_000) { connectionFree(it) } }
-        router?.stop()
+        routers.forEach { it.stop() }
     }
 
     /**
@@ -93,26 +93,34 @@
      */
     private fun field(label: String) = app.onNode(hasText(label) and hasSetTextAction())
 
-    /** Admin login, then the router "Warung" (the stand-in) tapped on the sessions screen. */
-    private fun loginAndConnect() {
+    /** Starts a server that reports the given identity, and saves a session for it under the given name. */
+    private fun addRouter(name: String, identity: String) {
         // Port 0 lets the server choose a free port, which is read back through port(). The server
-        // accepts admin/pw and answers the identity query with Router-Uji.
-        val stub = RouterOsStub.start(0, "admin", "pw", "/system/identity name=Router-Uji\n")
-        router = stub
-        AppState.upsertSession(RouterSession(name = "Warung", host = "127.0.0.1", port = stub.port(), user = "admin",
+        // accepts admin/pw and answers the identity query with the given identity.
+        val stub = RouterOsStub.start(0, "admin", "pw", "/system/identity name=$identity\n")
+        routers += stub
+        AppState.upsertSession(RouterSession(name = name, host = "127.0.0.1", port = stub.port(), user = "admin",
             password = SimpleCrypto.encrypt("pw")))
+    }
+
+    /**
+     * Saves the router "Warung", logs in as admin, then taps a router on the sessions screen. To tap
+     * another router than "Warung", a test adds it first and passes its name and identity.
+     */
+    private fun loginAndConnect(tapped: String = "Warung", identity: String = "Router-Uji") {
+        addRouter("Warung", "Router-Uji")
         // Scrolls before each click, because the target may lie below the visible part of the
         // login form.
         app.onNodeWithText("Masuk dengan username & password admin").performScrollTo().performClick()
         field("Username").performTextInput("hotspotku")
         field("Password").performTextInput("hotspotku")
         app.onNodeWithText("Masuk").performScrollTo().performClick()
-        // The router name appears once login reaches the sessions screen. Seeing Router-Uji
+        // The router name appears once login reaches the sessions screen. Seeing the identity
         // afterwards shows the connection succeeded and the dashboard is showing the router's
         // identity.
-        app.waitUntil(10_000) { shown("Warung") }
-        app.onNodeWithText("Warung").performClick()
-        app.waitUntil(30_000) { shown("Router-Uji") }
+        app.waitUntil(10_000) { shown(tapped) }
+        app.onNodeWithText(tapped).performClick()
+        app.waitUntil(30_000) { shown(identity) }
     }
 
     private fun back() {
@@ -146,6 +154,25 @@
         assertFalse(app.activity.isFinishing)
         back()
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun withTwoSavedRoutersTappingTheFirstSavedOpensThatOne() {
+        addRouter("Gudang", "Router-Gudang")
+        loginAndConnect("Gudang", "Router-Gudang")
+        // Both servers accept the same login, so only the identity tells which one was reached.
+        assertFalse(shown("Router-Uji"))
+        assertEquals(listOf(Screen.Dashboard), AppState.stack)
+    }
+
+    @Test
+    fun withTwoSavedRoutersTappingTheLastSavedOpensThatOne() {
+        addRouter("Gudang", "Router-Gudang")
+        loginAndConnect()
+        // Two saved sessions make the tap a real choice.
+        assertEquals(2, AppState.sessions.count())
+        assertFalse(shown("Router-Gudang"))
+        assertEquals(listOf(Screen.Dashboard), AppState.stack)
     }
 
     @Test
